Let callers of `UpsaleMapper` choose what goes into an upsale's details popup. Today `mapToPresentation` always combines the box's own top and bottom text with the details of every service option. An offer with several options therefore gives a long popup in which the general terms are split around the option entries, and a caller that needs only one of the two has no way to ask for it. It should be possible to request just the box text or just the option details. Callers that request nothing special must get the same item as now.

`mapToPresentation` takes only an `Upsale`, and it passes `upsale.box` and `upsale.serviceOptions` straight to `mapPopupDetailedInfo`. That function builds three things: an entry from `contentTop`, one entry for each service option whose popup info has paragraphs, and an entry from `contentBottom`. The only filter at each step is whether there is at least one paragraph. What the popup contains is therefore decided entirely by the offer's data, and the caller has no influence on it.

That is fine for an offer with one option, but it scales badly. The box text and the option details answer different questions: the first describes the offer as a whole, the second describes one service. With several options, the bottom text ends up after all the option entries. A caller that wants only the general terms, or only a comparison of the services, has to take everything.

A caller could try to filter the finished popup content, but the information it needs is already gone by then. The two box entries have an empty title, and a service option whose title is missing also gets an empty title through `info?.title.orEmpty()`. An untitled option entry cannot be told apart from a box entry by its title, and position does not settle it either, because the top or bottom entry may be absent. The choice has to be made here, while the sources are still separate.

I give `mapToPresentation` a second parameter, `popupContent`, with the default `PopupContent.ALL`. `PopupContent` is an enum nested in the mapper with three values: `ALL`, `BOX_TEXT` and `OPTION_DETAILS`. Each value carries two flags, `includesBoxText` and `includesOptionDetails`, so the mapping code asks a direct question instead of comparing enum values in three places.

I considered two Boolean parameters on `mapToPresentation` instead. They would allow both to be false, which is a request for a popup with nothing in it, and a call with two bare Booleans is hard to read. A set of sections with top, options and bottom as separate members has the same empty case. It would also let a caller take the top text without the bottom text, and I see no reason to split those: both come from `box.popupDetailedInfo` and are the offer's own words. Three named values cover the useful combinations and nothing else.

Another way is to pass a shortened option list to `mapPopupDetailedInfo` and leave that function alone. This works for the box text, since an empty list gives no option entries. It does nothing for the opposite request, because the box entries come from `box`, and I do not want to build an altered `Upsale.Box` just to blank out its text. Handling both requests inside `mapPopupDetailedInfo` keeps them symmetrical.

For the box entries I put `takeIf { popupContent.includesBoxText }` ahead of `toNonEmptyListOrNull()`. When the box text is not requested, the chain becomes null, which is the same result that an absent or empty text already gives, so the code that consumes `boxInfo` and `boxInfo2` meets no new kind of value. For the options I choose between `serviceOptions` and an empty list before `mapNotNull`. `optionsInfo` stays a list, and an empty one is already possible when no option has paragraphs.

Take an offer whose top text is "Terms apply" and whose bottom text is "Refund within 14 days", with two options: "Basic" with the paragraph "Covers delays" and "Plus" with "Covers delays and baggage". The present lines collect four entries: the top text, Basic, Plus and the bottom text. With `ALL` the new lines collect the same four in the same order. With `BOX_TEXT` they collect two, "Terms apply" and "Refund within 14 days", both with an empty title. With `OPTION_DETAILS` they collect the other two, titled "Basic" and "Plus".

The case that needs a decision is an offer that has nothing in the requested part. Suppose the box has no popup text and the only option has no title and the paragraph "Seat by the window". Today that gives one entry with an empty title, and both `ALL` and `OPTION_DETAILS` still give it. `BOX_TEXT` gives no entries, so the item has no popup. Falling back to the full content would show text that the caller explicitly left out, so I prefer the missing popup and state this in the KDoc of `mapToPresentation`. `mapPopupDetailedInfo` already returns a nullable type, so this is not a new state for the item.

Existing callers keep compiling and keep their results. `UpsaleItemsBuilder` calls `mapToPresentation(it)` with one argument, and `CheckoutFlightTest` does the same with `upsale`. Both get the default, for which both flags are true, so neither condition removes anything. The constructor does not change either, so the generated factory is unaffected. No screen asks for a narrower popup until someone passes the argument.

The parameter goes only to `mapPopupDetailedInfo`. The other arguments of `UpsaleItem`, such as `alias`, `isHighlighted` and `errorMessage`, do not depend on it. I want the KDoc to say so, because a reader could otherwise expect `BOX_TEXT` to hide the option rows as well. The header comment also describes the popup as always having all three parts, so it needs a sentence about narrowing.

Tests should use one offer with both box texts and two described options, and check the titles, paragraphs and order of the entries for each of the three values. A call without the argument should give the same popup entries as `ALL`. A further case should pin that `BOX_TEXT` on an offer without box text gives a null popup, and that `OPTION_DETAILS` does the same when no option has paragraphs. The last check worth having is that the number of option rows is equal for all three values.

@@ -4,7 +4,8 @@
  * rows to UpsaleOptionMapper and paragraph text to UpsaleDetailsTextFormatter. Where the tag, the
  * error text or the popup labels are absent, it substitutes default string resources. Popup
  * content is assembled from the box's top text, then each service option's details, then the box's
- * bottom text.
+ * bottom text. The caller can narrow it to the box's text alone or to the option details alone by
+ * passing a PopupContent value.
  */
 package ru.torbetra.checkout.ui.confirm.mapper
 
@@ -40,7 +41,18 @@
             .map { it.id }
     }
 
-    fun mapToPresentation(upsale: Upsale): UpsaleItem {
+    /**
+     * [popupContent] narrows only the details popup. The option rows always list every service
+     * option and the empty option, and all other fields of the item are the same for each value.
+     *
+     * When the requested part of the popup has no paragraphs, the item gets no popup, even if the
+     * offer has text in the other part. A narrowed popup never falls back to the full content,
+     * because the caller would then show text it asked to leave out.
+     */
+    fun mapToPresentation(
+        upsale: Upsale,
+        popupContent: PopupContent = PopupContent.ALL
+    ): UpsaleItem {
         return UpsaleItem(
             alias = upsale.alias,
             isHighlighted = upsale.box.isHighlighted,
@@ -52,7 +64,11 @@
             providerLogoUrl = upsale.box.icons.providerUrl,
             errorMessage = upsale.box.errors.noCheckedOption?.value?.toText()
                 ?: TextResource(R.string.cosn_confirm_screen_upsales_error_default),
-            popupDetailedInfo = mapPopupDetailedInfo(upsale.box, upsale.serviceOptions)
+            popupDetailedInfo = mapPopupDetailedInfo(
+                box = upsale.box,
+                serviceOptions = upsale.serviceOptions,
+                popupContent = popupContent
+            )
         )
     }
 
@@ -68,18 +84,21 @@
 
     private fun mapPopupDetailedInfo(
         box: Upsale.Box,
-        serviceOptions: List<Upsale.Option.Service>
+        serviceOptions: List<Upsale.Option.Service>,
+        popupContent: PopupContent
     ): UpsaleItem.PopupDetailedInfo? {
-        // The top box text becomes an entry with an empty title, and only when it has at least one
-        // paragraph.
+        // The top box text becomes an entry with an empty title, and only when the box text is
+        // requested and has at least one paragraph.
         val boxInfo = box.popupDetailedInfo?.contentTop
+            ?.takeIf { popupContent.includesBoxText }
             ?.toNonEmptyListOrNull()?.let { description ->
                 DetailedInfo(title = "", paragraphs = description)
             }
 
-        // A service option contributes an entry only when its popup info has at least one
-        // paragraph; a missing title becomes an empty string.
-        val optionsInfo = serviceOptions.mapNotNull { option ->
+        // A service option contributes an entry only when the option details are requested and its
+        // popup info has at least one paragraph; a missing title becomes an empty string.
+        val describedOptions = if (popupContent.includesOptionDetails) serviceOptions else emptyList()
+        val optionsInfo = describedOptions.mapNotNull { option ->
             val info = option.popupDetailedInfo
             val title = info?.title.orEmpty()
             info?.paragraphs?.toNonEmptyListOrNull()?.let { description ->
@@ -88,8 +107,9 @@
         }
 
         // The bottom text follows the same rule as the top text: an empty title, and present only
-        // with at least one paragraph.
+        // when the box text is requested and has at least one paragraph.
         val boxInfo2 = box.popupDetailedInfo?.contentBottom
+            ?.takeIf { popupContent.includesBoxText }
             ?.toNonEmptyListOrNull()?.let { description ->
                 DetailedInfo(title = "", paragraphs = description)
             }
@@ -114,4 +134,23 @@
             )
         }
     }
+
+    /**
+     * Which of the offer's texts go into the details popup. The texts that are included keep the
+     * same relative order for every value.
+     */
+    enum class PopupContent(
+        val includesBoxText: Boolean,
+        val includesOptionDetails: Boolean
+    ) {
+
+        /** The box's top text, the details of each service option, then the box's bottom text. */
+        ALL(includesBoxText = true, includesOptionDetails = true),
+
+        /** Only the box's top and bottom text, which describe the offer as a whole. */
+        BOX_TEXT(includesBoxText = true, includesOptionDetails = false),
+
+        /** Only the details of the service options. */
+        OPTION_DETAILS(includesBoxText = false, includesOptionDetails = true)
+    }
 }
